The compatibility tests cover only one case per helper, so whole parts of the contract can break without any test failing. Caller flags other than FLAG_MUTABLE are never checked to survive on pending intents. Broadcasts without FLAG_MUTABLE and activities with it are never checked. The receiver loop passes silently if the receiver is not found. Permission requests are only tried with a mix of storage and non-storage permissions. The OBB choice is only tried in one GPU order. The suite should pin down each of these cases.

Today the pending-intent test makes two calls. One is Compat.getActivity with flags 0, checked for the immutable bit. The other is Compat.getBroadcast with FLAG_MUTABLE, checked for its absence. That leaves two of the four combinations untested: an activity asked to be mutable, and a broadcast asked for nothing. It also never checks that the helper keeps the other flags a caller passes. A helper that replaced the caller's flags with FLAG_IMMUTABLE instead of OR-ing it in would still pass both current checks, because 0 is the only other flag tried. With FLAG_UPDATE_CURRENT passed in, the present lines say nothing. The new lines expect both FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE to be set when each is masked out separately.

Each new pending intent gets its own request code (3, 4 and 5), and the new broadcast gets its own action. That keeps Robolectric from treating them as the same pending intent as the ones built earlier in the test. I keep the same masking style as the existing assertions, so every check isolates one bit and ignores whatever else the platform adds.

The receiver check has a quieter weakness. The loop over getRegisteredReceivers asserts the export bit only inside an if on `w.broadcastReceiver == receiver`. If the helper registered a wrapped receiver, or nothing at all, that assertion never runs and the loop passes. The later count of receivers for the action would still catch a missing registration. It would not catch a wrapper that is registered in place of the receiver, because the count is taken by action. I count matches inside the loop and assert that exactly one was found, so the export assertion cannot be skipped.

For permissions, AskingActivity records only the latest callback, and each call replaces the earlier values. A helper that answered the storage part twice, once directly and once again after the looper runs, would leave the same final fields and pass. I add a call counter that onRequestPermissionsResult increments, and fix the Javadoc so it says the fields still hold the latest values while the counter shows how many callbacks came. The mixed test then asserts exactly one call.

That test also spells the granted result as a bare 0, with a comment explaining that 0 is PackageManager.PERMISSION_GRANTED. I switch to the constant, which needs an import of android.content.pm.PackageManager, and reword the comment to match. The value compared is the same, so the check is no looser. For the existing request of WRITE_EXTERNAL_STORAGE and CAMERA with code 7, both the present and the new lines expect one callback with code 7, perms {WRITE_EXTERNAL_STORAGE} and results {PERMISSION_GRANTED}, plus a platform request for {CAMERA}. The new lines add only that the callback arrived once.

Two cases are missing entirely: a request that is all storage, and a request that has no storage at all. The existing test's name speaks of storage permissions in the plural, so I take both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to be answered directly. For a request of exactly those two with code 8, the expected outcome is one callback with code 8, both names in the order asked, and two PERMISSION_GRANTED results. Nothing should reach the platform, so ShadowActivity's getLastRequestedPermission should stay null. That needs assertNull from JUnit, another new static import.

For the opposite case I ask for CAMERA and RECORD_AUDIO with code 9. No permission can be answered directly, so the helper should make no immediate callback. Robolectric does not answer a real platform request by itself, so after idling the looper the counter should still be 0. The recorded platform request should carry code 9 and both permissions in order. This catches a helper that fires an empty immediate answer when nothing was handled locally, which would reach the game as a spurious result for code 9.

These tests assume PermissionCompat drops the storage entries before calling the platform and skips the platform call when nothing is left. That fits the current test, where the platform receives only {CAMERA}. Whether it also skips the empty immediate answer still has to be checked against PermissionCompat. The test states the behaviour a caller needs.

On the OBB side, the current test goes mali then adreno. It shows that the first choice, 1012, sticks in sChosen, and that after a reset adreno yields 12. It never shows the reverse: a first choice of 12 surviving a later switch to mali. It also never shows mali chosen after a reset. A helper that kept the choice only when it was the higher code, or that re-detected whenever the GPU looked like mali, would pass today.

I add a test in the other order. With adreno set, versionCode gives 12. After overriding to mali it still gives 12. After TestApp.set resets sChosen to -1, mali gives 1012, and mainVersion(1012) gives 12. Under the present lines this order is never exercised. Under the new ones each step is pinned down with the same values the existing test already relies on.

The new test needs no extra cleanup, because the file's header comment says every test starts from TestApp.start, which clears static state such as sChosen. I still override ro.hardware.egl at the start of the test rather than trusting a default, since the GPU detection reads that property and the earlier test leaves it on adreno. The new permission tests build their own AskingActivity through the same Robolectric.buildActivity(...).setup() call as the existing one, so the game activity opens the same way after the blocking install in freshStart.

I considered splitting the pending-intent test into one test per flag combination. I keep everything in the existing method because it already mixes intents and receivers. Adding a few assertions there keeps related checks together without repeating setup. The permission cases do get separate tests, because each needs a fresh activity whose counter and last platform request start empty; reusing one activity would let an earlier request leak into the null check. No production code changes, and no existing assertion is weakened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import com.ralnoza.game.GameActivity;
@@ -45,16 +47,18 @@
 
     /** A game activity that keeps the permission answer it gets. */
     public static class AskingActivity extends GameActivity {
+        int calls;
         int code;
         String[] perms;
         int[] results;
 
         /**
          * Stores the arguments of the latest callback so the test can read what PermissionCompat
-         * answered directly; each call replaces the earlier values.
+         * answered directly; each call replaces the earlier values, and calls counts how many came.
          */
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            calls++;
             code = requestCode;
             perms = permissions;
             results = grantResults;
@@ -70,6 +74,17 @@
         PendingIntent mutable = Compat.getBroadcast(app, 2, new Intent("com.ralnoza.TEST"), PendingIntent.FLAG_MUTABLE);
         // Passing FLAG_MUTABLE must keep the immutable bit off, so the masked value is 0.
         assertEquals(0, shadowOf(mutable).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        // Other flags the caller passes survive next to the added immutable bit.
+        PendingIntent updating = Compat.getActivity(app, 3, new Intent(app, GameActivity.class),
+                PendingIntent.FLAG_UPDATE_CURRENT);
+        assertEquals(PendingIntent.FLAG_UPDATE_CURRENT, shadowOf(updating).getFlags() & PendingIntent.FLAG_UPDATE_CURRENT);
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(updating).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        // Broadcasts without FLAG_MUTABLE get immutable too, and activities asked mutable stay mutable.
+        PendingIntent plainBroadcast = Compat.getBroadcast(app, 4, new Intent("com.ralnoza.OTHER"), 0);
+        assertEquals(PendingIntent.FLAG_IMMUTABLE, shadowOf(plainBroadcast).getFlags() & PendingIntent.FLAG_IMMUTABLE);
+        PendingIntent mutableActivity = Compat.getActivity(app, 5, new Intent(app, GameActivity.class),
+                PendingIntent.FLAG_MUTABLE);
+        assertEquals(0, shadowOf(mutableActivity).getFlags() & PendingIntent.FLAG_IMMUTABLE);
 
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -77,11 +92,16 @@
             }
         };
         Compat.registerReceiver(app, receiver, new IntentFilter("com.ralnoza.TEST"));
-        // Every registered receiver is scanned, but the export bit is checked only on the one
-        // registered here.
+        // Every registered receiver is scanned, the export bit is checked only on the one
+        // registered here, and that one must turn up exactly once so the check cannot be skipped.
+        int found = 0;
         for (ShadowApplication.Wrapper w : shadowOf((Application) app).getRegisteredReceivers()) {
-            if (w.broadcastReceiver == receiver) assertEquals(Context.RECEIVER_EXPORTED, w.flags & Context.RECEIVER_EXPORTED);
+            if (w.broadcastReceiver == receiver) {
+                assertEquals(Context.RECEIVER_EXPORTED, w.flags & Context.RECEIVER_EXPORTED);
+                found++;
+            }
         }
+        assertEquals(1, found);
         // Exactly one receiver must match the test action, so the filter was registered once.
         assertEquals(1, shadowOf((Application) app).getReceiversForIntent(new Intent("com.ralnoza.TEST")).size());
     }
@@ -95,11 +115,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(7, activity.code);
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, activity.perms);
-        // 0 is PackageManager.PERMISSION_GRANTED, so storage is reported granted without a prompt,
-        // while CAMERA alone goes to the real request checked next.
-        assertArrayEquals(new int[] {0}, activity.results);
+        // Storage is reported PERMISSION_GRANTED without a prompt, exactly once, while CAMERA alone
+        // goes to the real request checked next.
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED}, activity.results);
+        assertEquals(1, activity.calls);
         assertArrayEquals(new String[] {Manifest.permission.CAMERA},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void onlyStoragePermissionsAreAnsweredWithoutAPlatformRequest() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        PermissionCompat.requestPermissions(activity,
+                new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 8);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, activity.calls);
+        assertEquals(8, activity.code);
+        // Both storage permissions come back in the order asked, each granted.
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                activity.perms);
+        assertArrayEquals(new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED},
+                activity.results);
+        // Nothing is left over, so the platform is never asked.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void nonStoragePermissionsGoStraightToThePlatform() {
+        AskingActivity activity = Robolectric.buildActivity(AskingActivity.class).setup().get();
+        PermissionCompat.requestPermissions(activity,
+                new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO}, 9);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without storage in the list there is no immediate answer, and Robolectric does not answer
+        // the real request on its own, so the callback never runs.
+        assertEquals(0, activity.calls);
+        assertEquals(9, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void versionCodeKeepsTheFirstGpuChoiceInEitherOrder() throws Exception {
+        PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+        // Starting from adreno picks 12, and a later switch to mali does not move it.
+        ShadowSystemProperties.override("ro.hardware.egl", "adreno");
+        assertEquals(12, ObbCompat.versionCode(info));
+        ShadowSystemProperties.override("ro.hardware.egl", "mali");
+        assertEquals(12, ObbCompat.versionCode(info));
+
+        // After a reset, mali gets its own code, which still maps to main version 12.
+        TestApp.set(ObbCompat.class, "sChosen", -1);
+        assertEquals(1012, ObbCompat.versionCode(info));
+        assertEquals(12, ObbCompat.mainVersion(1012));
     }
 
     @Test
